The collaborator photo screen shows the stored photo at whatever size the layout gives it, with no way to look closer. Whoever opens it to check a face against a name and matricula has to make do with that size. Let the user pinch the photo to enlarge it up to four times, drag it while it is enlarged, and double tap to zoom in on a spot or go back to normal size. The photo must never shrink below its present size or be dragged away from its place. When no photo could be decoded, nothing should react to these gestures.

This screen exists to show one person's photo with name and matricula. Today the photo's treatment ends at setImageBitmap: the Base64 text becomes bytes, the bytes become a Bitmap, the Bitmap goes into fotoPerfil, and the code moves on to the two text views. Nothing there sets a scale or attaches a gesture, so any detail the stored JPEG holds beyond the layout size is out of the user's reach. That is the gap I want to close.

The platform already has what I need. ScaleGestureDetector recognises the pinch and GestureDetector recognises the drag and the double tap, so no new library is involved. I only have to turn their callbacks into a scale and a translation, and keep both inside sensible limits.

The first choice is what to move. One option is to switch the ImageView to a matrix scale type and drive its image matrix. That means replacing whatever scale type the layout declares, and rebuilding by hand the starting position it produces. Using the view's own scaleX, scaleY and translation leaves the layout's rendering as the state at scale 1, so until someone touches the photo it looks as it does today. I take that route.

It has a cost: an enlarged view draws outside its own frame, so at a high zoom the photo can cover the name or matricula, depending on how the layout orders its views. I accept that because it is temporary and a double tap undoes it. How the floating button and the photo overlap still has to be checked on a device.

The second trap is in the coordinates. A view with a scale receives its touches in its own scaled space. If I fed those straight into the pinch detector, the distance between the fingers would appear to shrink as the photo grows, and the zoom would fight itself and jitter. So I copy each event, map it through the view's current matrix back to unscaled coordinates, hand the copy to both detectors and recycle it. Working on a copy also means the event the framework passed in is not altered.

The zoom should stay where the user is looking. Scaling about the centre alone would push a corner detail out from under the fingers. I compute the translation so that the point under the focus stays put: with dx as the distance from the centre to the focus, the new translation is dx minus the scale ratio times the difference between dx and the old translation. Pinch and double tap share this calculation and differ only in the target scale and the focus.

Take a photo view 400 pixels wide and a double tap at x = 300. Under the present lines nothing happens: scale stays 1 and translation stays 0. Under the new ones the target scale is 2.5, dx is 100, and the translation becomes 100 − 2.5 × 100 = −150. The point that was at 300 is now drawn at 200 − 150 + 2.5 × 100 = 300, exactly under the finger. A second double tap brings the scale back to 1 and the translation back to 0.

The limits come next. The scale is held between 1 and 4, so a pinch inward at normal size leaves the photo as the layout drew it. The translation is held to half of the extra width and height that the zoom creates, which for that 400 pixel view at 2.5 is 300 pixels either way. The enlarged photo therefore always covers its original frame, and at scale 1 the limit is 0, so a plain drag does not move it at all. Clamping in the single method that sets the translation means the pinch, the drag and the double tap all obey the same rule.

Two detector defaults would get in the way. The pinch detector has its own gesture of double tapping and then dragging, which would compete with my double tap, so I turn it off. The touch detector treats a held finger as a long press and then stops reporting movement, so someone who rests a finger before dragging would find the photo stuck; I turn that off as well. I also ask the parent not to intercept touches when there are two fingers or the photo is already enlarged. That only matters if some ancestor scrolls, which I still have to check, and it does no harm otherwise.

The gestures are switched on only after decodeByteArray returns a bitmap. It returns null for bytes that are not an image, and in that case setImageBitmap still receives null as it does now, but there is nothing worth enlarging. Any row that never reaches the decoding likewise leaves the view without a touch listener. The calls that fill in nome and matricula follow as before.

The zoom level is not saved when the activity is recreated. After a rotation the view probably has different dimensions, so an old translation would point somewhere else, and starting again at normal size is easier to understand. The id and the way back through voltarTelaEpi play no part in any of this. EpiActivity opens this screen with a plain intent, and that intent needs nothing new.

A test should start the activity with a row holding a small valid image, give the photo view a known size and send a double tap. It should then check for scale 2.5 with the translation worked out above, and for 1 and 0 after the second double tap. A pinch well past the maximum should stop at 4, and a long drag at scale 2.5 should stop at the limit. A last case should use valid Base64 that is not an image and confirm that a double tap leaves the scale at 1 while the name and matricula still appear.

@@ -2,6 +2,7 @@
  * Shows one collaborator's photo, name and matricula, read from tabelaapp by the integer id passed
  * under "ID". The photo is Base64 JPEG text, as EpiActivity stores it. The cancel button opens
  * EpiActivity again with the same id, and edge-to-edge insets are handled the same way as there.
+ * A decoded photo can be enlarged by pinch or double tap, and dragged while it is enlarged.
  */
 package epi;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +35,11 @@
 import com.wv.gerenccia.db.DbHelper;
 
 public class fotoPerfilActivity extends AppCompatActivity {
+    // Zoom factors relative to the size the layout gives the photo.
+    private static final float ESCALA_MINIMA = 1f;
+    private static final float ESCALA_TOQUE_DUPLO = 2.5f;
+    private static final float ESCALA_MAXIMA = 4f;
+
     ImageView fotoPerfil;
     TextView nome;
     TextView matricula;
@@ -39,6 +48,7 @@
      */
     int idColaborador = 0;
     private SQLiteDatabase bancoDados;
+    private float escalaFoto = ESCALA_MINIMA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,10 @@
                 byte[] imageBytes = Base64.decode(cursor.getString(0), Base64.DEFAULT);
                 Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 fotoPerfil.setImageBitmap(decodedImage);
+                // Bytes that are not an image decode to null, and then there is nothing to enlarge.
+                if (decodedImage != null) {
+                    prepararZoom();
+                }
             }
             nome.setText(cursor.getString(1));
             matricula.setText(cursor.getString(2));
@@ -115,6 +129,78 @@
     }
 
     /**
+     * Turns on pinch, drag and double tap for the photo.
+     */
+    private void prepararZoom() {
+        ScaleGestureDetector detectorPinca = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                aplicarZoom(escalaFoto * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Its own double-tap-and-drag zoom would compete with onDoubleTap below.
+        detectorPinca.setQuickScaleEnabled(false);
+
+        GestureDetector detectorToque = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moverFoto(fotoPerfil.getTranslationX() - distanceX, fotoPerfil.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float destino = escalaFoto > ESCALA_MINIMA ? ESCALA_MINIMA : ESCALA_TOQUE_DUPLO;
+                aplicarZoom(destino, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A long press would stop the drag from being reported.
+        detectorToque.setIsLongpressEnabled(false);
+
+        fotoPerfil.setOnTouchListener((v, event) -> {
+            if (event.getPointerCount() > 1 || escalaFoto > ESCALA_MINIMA) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Touches arrive in the scaled coordinates of the view; they are mapped back so that
+            // the zoom does not disturb the gesture that causes it.
+            MotionEvent evento = MotionEvent.obtain(event);
+            evento.transform(v.getMatrix());
+            detectorPinca.onTouchEvent(evento);
+            detectorToque.onTouchEvent(evento);
+            evento.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * Scales the photo within the limits, keeping the point under the focus in place.
+     */
+    private void aplicarZoom(float novaEscala, float focoX, float focoY) {
+        float escala = Math.max(ESCALA_MINIMA, Math.min(novaEscala, ESCALA_MAXIMA));
+        float razao = escala / escalaFoto;
+        // Measured from the centre, which is the pivot of the view.
+        float dx = focoX - fotoPerfil.getWidth() / 2f;
+        float dy = focoY - fotoPerfil.getHeight() / 2f;
+
+        escalaFoto = escala;
+        fotoPerfil.setScaleX(escala);
+        fotoPerfil.setScaleY(escala);
+        moverFoto(dx - razao * (dx - fotoPerfil.getTranslationX()), dy - razao * (dy - fotoPerfil.getTranslationY()));
+    }
+
+    /**
+     * Moves the photo no further than its enlarged edges, so it always covers its original frame.
+     */
+    private void moverFoto(float x, float y) {
+        float limiteX = fotoPerfil.getWidth() * (escalaFoto - 1) / 2f;
+        float limiteY = fotoPerfil.getHeight() * (escalaFoto - 1) / 2f;
+        fotoPerfil.setTranslationX(Math.max(-limiteX, Math.min(x, limiteX)));
+        fotoPerfil.setTranslationY(Math.max(-limiteY, Math.min(y, limiteY)));
+    }
+
+    /**
      * A new EpiActivity is started rather than finishing this one, so this screen stays on the
      * back stack beneath it.
      */
